On the incident form, removing a resident contact, a visitor contact or an involved resident is final, and updating one overwrites its former details. A mis-tap means typing everything in again, and an incident record should not depend on someone's memory of what was there.

Let the user step back through removals and updates on all three lists, latest first. A removed entry returns to its old place, and an updated one regains its former details. The screen must be able to tell whether there is anything to undo. Once the incident is handed over for sending, earlier changes can no longer be undone; an offline attempt keeps them.

The form keeps three working lists: pendingResidents, pendingVisitors and incidents. Today removeResident calls removeAt on the chosen contact list and reassigns that list to its LiveData, and removeIncident does the same for incidents. In each case the value that removeAt returns is ignored, so nothing in these methods holds the entry once it leaves the list.

The update methods lose information in a quieter way. updateResident writes fullName, address and contactNumber straight onto the stored contact, and updateIncident writes five properties onto the stored entry. The former values are overwritten without being read first. Picking the wrong row and confirming therefore replaces good details with details meant for somebody else, and the only remedy is to type the old ones again.

Take pendingResidents holding A, B and C. At present removeResident(1, true) leaves A and C, and B is gone. With the new behaviour the same call still leaves A and C and still publishes the list, but it also records how to put B back at index 1. Calling undoLastEdit then gives A, B, C again, publishes that list, returns true, and canUndoEdit goes to false because no earlier step remains.

For an update, suppose incidents[0] has isEscalateToFamily 0 and reason "slip", and updateIncident passes 1 and "trip" for position 0. At present the entry ends with 1 and "trip" and the earlier pair is lost. With the new behaviour the entry ends with the same 1 and "trip", but the earlier pair, together with the resident id, resident name and family member name, is held by the recorded step. One undo gives 0 and "slip" back along with the other three.

I record each step as a small function that reverses exactly one change, in a single history shared by all three lists. A separate history per list looks tidier, but then the user would have to say which list to undo, and the order in which the changes were really made would be lost. With one history, the latest change comes back first whichever list it touched.

The other obvious approach is to copy all three lists before every change and swap the copies back in. I don't want that here. The entries are edited in place, so copying only the lists would still share the contacts, and an update would leak into the snapshot. Swapping list objects would also break the arrangement where the list that is edited is the same object that is handed to the LiveData. Reversing the single change keeps both the list and the entry as the same objects.

Remembering several steps instead of only the last one costs almost nothing and avoids an awkward limit. If someone updates a contact and then removes it, one undo should bring the contact back and a second should bring back its former details. That works because the update step holds the contact itself and not its position, and the removal step reinserts that very same object.

Removal does need a position, since the entry has to return to where it was. Undoing strictly latest first keeps that position meaningful: any later removal is reversed before an earlier one is reached, so the list has regained those entries. If a new entry D is appended after C is removed from A, B, C, the list is A, B, D, and undoing inserts C at index 2 to give A, B, C, D. The lists can be reached from outside the class, though, so I bound the insertion index with the current size, and a list that has been shortened elsewhere gets the entry at its end instead of an exception.

Additions stay outside the history on purpose. The user can already take back an addition by removing the entry, and nothing typed elsewhere is lost by it. Removals and updates are the two operations that destroy information, so they are the ones that need a way back.

Invalid positions keep failing as they do now. A removal takes the entry out before it records anything, and an update looks the entry up first, so an index outside the list still throws and leaves no step behind. Recording beforehand would leave a false step that inserts something never removed, or that claims an undo is possible when nothing has changed.

The screen needs to know when to offer the action, so canUndoEdit is a LiveData that starts as false, turns true with the first recorded step, and is recalculated after every undo. undoLastEdit also returns whether it did anything; with an empty history it returns false and publishes nothing, so a stray tap is harmless. LogIncidentFragment already calls the remove and update methods, and their signatures and immediate results do not change, so it keeps working as it is. Offering the undo on screen is a separate step for that fragment.

Sending is the natural end of the history. In submitIncident, when the network is available, the request goes to createIncident and I then forget the recorded steps. After that, an undo would change the form while the request that went out still describes the earlier state, which could mislead somebody into thinking the sent incident had been corrected. The price is that a send the server later refuses leaves the form without its history, though the lists themselves are untouched by the clearing. In the offline branch nothing is sent, so the steps stay and the user can go on correcting the form.

Each reversing step publishes through the same LiveData as the change it reverses, so observers of that list redraw just as they do after a removal or an update. The steps run synchronously in the caller and set value directly, as the surrounding methods do, so undoLastEdit belongs on the main thread like them. The history grows with the number of changes made to one form, which should be small, so I don't set a limit on it.

Tests should pin down a removal from the middle of each of the three lists followed by an undo, checking both order and object identity. They should also cover an update and then a removal of the same entry undone in two steps, changes mixed across lists coming back latest first, and all five properties in updateIncident. Further cases are an undo with nothing recorded, an out-of-range removal leaving canUndoEdit false, and submitIncident clearing the history online while keeping it offline.

@@ -2,7 +2,9 @@
  * Holds the working state of an incident form and forwards its network requests to incidentsRepo.
  * Pending resident contacts, visitor contacts and involved residents are kept in lists. Each add,
  * remove or update method edits its list in place and then reassigns it to the matching LiveData,
- * so observers redraw. In init, several LiveData fields are rebound to incidentsRepo's instances
+ * so observers redraw. Removals and updates also record how to reverse themselves, and
+ * undoLastEdit works back through those steps until the incident is handed over for sending.
+ * In init, several LiveData fields are rebound to incidentsRepo's instances
  * and loadIncidents runs straight away. Every request method schedules session work first and
  * calls the repository only when the network is reachable, with one CompositeDisposable cleared in
  * onCleared.
@@ -84,6 +86,15 @@
     val pendingResidentsData = MutableLiveData<List<IncidentContact>>()
     val pendingVisitorsData = MutableLiveData<List<IncidentContact>>()
     val incidentsData = MutableLiveData<List<IncidentResidentInvolved>>()
+    /**
+     * One reversing step per removal or update, oldest first and shared by all three lists, so
+     * that changes come back in the opposite order to the one they were made in.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+    /**
+     * Whether undoLastEdit has anything to take back. Starts as false.
+     */
+    val canUndoEdit = MutableLiveData<Boolean>().apply { value = false }
     var selectedResidentId = "0"
 
     /** What part two of the form collects; part one sends it with the incident. */
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Offline, the request is dropped rather than queued, and only isLoading reports it.
+     * Offline, the request is dropped rather than queued, and only isLoading reports it. Earlier
+     * removals and updates can be undone until a request is handed over; offline they still can.
      */
     fun submitIncident(incidentRequest: IncidentRequest) {
         SessionWorkScheduler.scheduleSessionWork(getApplication<Application>().applicationContext)
@@ -129,6 +141,7 @@
         if (NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)) {
             isLoading.value = true
             incidentsRepo.createIncident(incidentRequest, disposables)
+            forgetUndoSteps()
         } else {
             isLoading.value = false
         }
@@ -208,21 +221,37 @@
     /**
      * index must be within the chosen list or removeAt throws IndexOutOfBoundsException; later
      * items shift down by one, so removing index 1 of three moves the old index 2 to 1.
+     * undoLastEdit puts the same contact back at index.
      */
     fun removeResident(index: Int, isResident: Boolean) {
         if (isResident) {
-            pendingResidents.removeAt(index)
+            val removed = pendingResidents.removeAt(index)
             pendingResidentsData.value = pendingResidents
-        } else {
-            pendingVisitors.removeAt(index)
+            rememberUndo {
+                pendingResidents.add(minOf(index, pendingResidents.size), removed)
+                pendingResidentsData.value = pendingResidents
+            }
+        } else {
+            val removed = pendingVisitors.removeAt(index)
             pendingVisitorsData.value = pendingVisitors
-        }
-
-    }
-
+            rememberUndo {
+                pendingVisitors.add(minOf(index, pendingVisitors.size), removed)
+                pendingVisitorsData.value = pendingVisitors
+            }
+        }
+
+    }
+
+    /**
+     * undoLastEdit puts the same entry back at index, with everything it held.
+     */
     fun removeIncident(index: Int) {
-        incidents.removeAt(index)
+        val removed = incidents.removeAt(index)
         incidentsData.value = incidents
+        rememberUndo {
+            incidents.add(minOf(index, incidents.size), removed)
+            incidentsData.value = incidents
+        }
     }
 
     /**
@@ -231,15 +260,35 @@
      */
     fun updateResident(fullName: String, address: String, number: String, position: Int, isResident: Boolean) {
         if (isResident) {
-            pendingResidents[position].fullName = fullName
-            pendingResidents[position].address = address
-            pendingResidents[position].contactNumber = number
+            val contact = pendingResidents[position]
+            val oldName = contact.fullName
+            val oldAddress = contact.address
+            val oldNumber = contact.contactNumber
+            contact.fullName = fullName
+            contact.address = address
+            contact.contactNumber = number
             pendingResidentsData.value = pendingResidents
-        } else {
-            pendingVisitors[position].fullName = fullName
-            pendingVisitors[position].address = address
-            pendingVisitors[position].contactNumber = number
+            rememberUndo {
+                contact.fullName = oldName
+                contact.address = oldAddress
+                contact.contactNumber = oldNumber
+                pendingResidentsData.value = pendingResidents
+            }
+        } else {
+            val contact = pendingVisitors[position]
+            val oldName = contact.fullName
+            val oldAddress = contact.address
+            val oldNumber = contact.contactNumber
+            contact.fullName = fullName
+            contact.address = address
+            contact.contactNumber = number
             pendingVisitorsData.value = pendingVisitors
+            rememberUndo {
+                contact.fullName = oldName
+                contact.address = oldAddress
+                contact.contactNumber = oldNumber
+                pendingVisitorsData.value = pendingVisitors
+            }
         }
     }
 
@@ -248,12 +297,51 @@
      * as they were.
      */
     fun updateIncident(resident: Int, residentName: String, escalated: Int, familyMemberName: String, reason: String, position: Int) {
-        incidents[position].fk_ResidentID = resident
-        incidents[position].residentName = residentName
-        incidents[position].isEscalateToFamily = escalated
-        incidents[position].familyMemberName = familyMemberName
-        incidents[position].reason = reason
+        val incident = incidents[position]
+        val oldResident = incident.fk_ResidentID
+        val oldResidentName = incident.residentName
+        val oldEscalated = incident.isEscalateToFamily
+        val oldFamilyMemberName = incident.familyMemberName
+        val oldReason = incident.reason
+        incident.fk_ResidentID = resident
+        incident.residentName = residentName
+        incident.isEscalateToFamily = escalated
+        incident.familyMemberName = familyMemberName
+        incident.reason = reason
         incidentsData.value = incidents
+        rememberUndo {
+            incident.fk_ResidentID = oldResident
+            incident.residentName = oldResidentName
+            incident.isEscalateToFamily = oldEscalated
+            incident.familyMemberName = oldFamilyMemberName
+            incident.reason = oldReason
+            incidentsData.value = incidents
+        }
+    }
+
+    /**
+     * Takes back the latest removal or update on any of the three lists and redraws that list.
+     * Call it again to go further back. Returns false, changing nothing, when no step is left.
+     * Additions are not recorded, since removing the entry already takes them back.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        step()
+        canUndoEdit.value = undoSteps.isNotEmpty()
+        return true
+    }
+
+    private fun rememberUndo(step: () -> Unit) {
+        undoSteps.add(step)
+        canUndoEdit.value = true
+    }
+
+    private fun forgetUndoSteps() {
+        undoSteps.clear()
+        canUndoEdit.value = false
     }
 
     /**
